LinkChecker.isLegalLink repeats the same rejection sequence five times: put the link in the illegal cache, log a diagnostic message if diagnostic mode is on, return false. The two exclude groups each carry their own copy of the matching loop that checkLinkInclusion already has, and the five add methods share an identical two-line body. Adding a new rule group, or changing how a rejection is recorded, means touching every copy and risking drift between them. The duplication should go, with no change in behaviour: same order of checks, same cache contents, same log texts, same exceptions.

Today isLegalLink runs a link through five rule groups in a fixed order: exclude extensions on the whole link, include extensions on the tail from getEndOfLink, exclude regexes, include regexes and finally the tree matchers. Every step that fails ends with the same three statements. It adds the link to illegalLinksCache when that cache is non-null, logs a message through LOG.info with the link as the single argument when diagnosticMode is set, and returns false. Only the message text differs between the five copies. That is the main weakness I want to remove: the "how a link is rejected" policy is spelled out five times, and one careless copy in a future rule group could forget the cache write or the log line.

The second duplication is in the matching itself. The include groups already go through checkLinkInclusion, which loops over the matcher set and returns true on the first full match. The two exclude groups inline the same loop, a reset(link).matches() call on each matcher in turn, but with a rejection in the body instead of a return true. They differ from inclusion only in what an empty set means: an empty include set imposes no restriction and passes, while an empty exclude set matches nothing and so also passes, because the loop body never runs. Underneath, both need the same primitive: does any matcher in this set fully match this text.

The third, smaller duplication is in the five public add methods. Each one is synchronized, calls checkCompiled(false) and then Collections.addAll on its own target set. The only thing that varies is the target.

My plan is to introduce one private static helper, matchesAny(String link, Set<Matcher> matchers), which loops and returns true on the first full match and false otherwise. checkLinkInclusion collapses to inclusiveMatchers.isEmpty() || matchesAny(link, inclusiveMatchers), which keeps its contract word for word, so the comment above it stays true. The two exclude groups in isLegalLink become if (matchesAny(link, excludeExtMatchers.get())) and if (matchesAny(link, excludeMatchers.get())).

For the rejection I add a private instance method rejectLink(String link, String diagnosticMessage). It performs the cache write with the same null guard the inline code has, then logs with LOG.info(diagnosticMessage, link) when diagnosticMode is set, and returns false. Each failing step in isLegalLink then becomes return rejectLink(link, "...") with the original message template unchanged, including the {} placeholder and the surrounding quotes. The helper has to be an instance method, because it reads illegalLinksCache and diagnosticMode. I give it a boolean return type so each call site stays a single return statement and reads as a rejection.

I considered a table-driven version instead: a list of pairs holding a matcher supplier, an include or exclude flag, the text to test and a message, walked in a loop. The code hints at it because the five steps look so uniform. I reject it for two reasons. First, the steps are not uniform in their input: the include-extension step tests getEndOfLink(link) rather than the link, so the table would need one more column just for that case. Second, the order of the steps matters, since the first failing step decides which message is logged, and a plain sequence of if statements shows that order more clearly than a data structure does. Two small helpers remove the repetition and leave the control flow where a reader expects it.

For the add methods, each public method keeps its name, signature and synchronized modifier, because callers elsewhere may use them, and its body shrinks to a call to a private addRegexes(Set<String> target, String[] regexStrs). That helper does the checkCompiled(false) and the Collections.addAll. It does not need to be synchronized itself: it is only called from the synchronized public methods, which already hold the instance lock. A varargs String... argument arrives as a String[], so passing it straight through is exact, and an empty call still adds nothing without throwing. The helper would also run the compile check before any addAll, so an add after compile still throws IllegalStateException with the text "Already compiled, make a new LinkChecker" before the set is touched.

Behaviour has to stay identical, so here are the side effects step by step. In the old exclude loops the cache write comes before the log call and both come before the return. rejectLink keeps that order. The old loops stop at the first matching pattern, and matchesAny stops there too, so a link matching several exclude patterns still causes only one cache write and one log line. The legal-cache write and the final return true stay untouched after the tree check. The early returns before the loops stay as they are: the checkLinkLegality shortcut, checkCompiled(true) and the cache lookups. The comment about tree patterns ending in .* stays in place above the tree check.

Here is a concrete run. Suppose excludeExtensions holds "pdf". makeExtRegexes without inclusive produces .*\Q.pdf\E$, and compile turns it into a case-insensitive matcher. For the link http://h/a.PDF the old code enters the exclude-extension loop, matches, adds the link to illegalLinksCache, logs "Link matches exclude-extension pattern" when diagnostic mode is on, and returns false. With the new lines, matchesAny returns true on that matcher, rejectLink adds the link to the same cache, logs the same text, and isLegalLink returns false. A second call with the same link hits illegalLinksCache first in both versions.

A second run uses include extensions. With includeExtensions holding "pdf" and the link http://h/x/index.html, getEndOfLink returns /index.html. The three inclusive alternatives are: the .pdf tail, which fails; six or more characters after the last dot, which fails because html has four; and no dot at all, which fails on the whole text because matches() needs the full string. The old checkLinkInclusion loops, finds no match and returns false; the caller caches the link and logs "Link does not match any include-extension pattern". The new checkLinkInclusion sees a non-empty set, calls matchesAny, gets false, and the caller hands the link to rejectLink with that same message. The outcome is false in both versions, with the same cache entry.

Edge cases. An empty exclude set makes matchesAny return false immediately, so that step passes, just as the old loop body never ran. An empty include set short-circuits on isEmpty() before matchesAny, so no matcher is reset, exactly as before. The ThreadLocal sets still come from the same .get() calls at the same points, so each thread keeps working on its own matchers. matchesAny is static and keeps no state of its own, so it adds no sharing between threads.

Nothing outside this class needs to change. LinkValidator and SitemapLinks call only isLegalLink(String), whose signature and results stay the same, and the Guice constructor is untouched. The public add methods and getters keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable contract of each step instead of the structure. For each of the five groups, configure one rule that rejects a chosen link. Check that isLegalLink returns false, that a second call still returns false, and that clearCaches followed by another call still returns false. That shows each step gives the same verdict with and without a cached entry. A link that passes all groups must return true and keep returning true. Add a link that matches two exclude patterns, to confirm a single rejection. With diagnostic logging turned on, capturing the log output should show the exact message texts for each step. Finally, calling any add method after construction with a non-empty configuration must still throw IllegalStateException.

@@ -134,28 +134,31 @@
    * hash sets.
    */
   public synchronized void addExcludeRegexes(String... regexStrs) {
+    addRegexes(excludeRegexes, regexStrs);
+  }
+
+  public synchronized void addIncludeRegexes(String... regexStrs) {
+    addRegexes(includeRegexes, regexStrs);
+  }
+
+  public synchronized void addExcludeExtRegexes(String... regexStrs) {
+    addRegexes(excludeExtRegexes, regexStrs);
+  }
+
+  public synchronized void addIncludeExtRegexes(String... regexStrs) {
+    addRegexes(includeExtRegexes, regexStrs);
+  }
+
+  public synchronized void addTreeRegexes(String... regexStrs) {
+    addRegexes(treeRegexes, regexStrs);
+  }
+
+  /**
+   * Shared body of the add methods, which call it while holding this instance's lock.
+   */
+  private void addRegexes(Set<String> target, String[] regexStrs) {
     checkCompiled(false);
-    Collections.addAll(excludeRegexes, regexStrs);
-  }
-
-  public synchronized void addIncludeRegexes(String... regexStrs) {
-    checkCompiled(false);
-    Collections.addAll(includeRegexes, regexStrs);
-  }
-
-  public synchronized void addExcludeExtRegexes(String... regexStrs) {
-    checkCompiled(false);
-    Collections.addAll(excludeExtRegexes, regexStrs);
-  }
-
-  public synchronized void addIncludeExtRegexes(String... regexStrs) {
-    checkCompiled(false);
-    Collections.addAll(includeExtRegexes, regexStrs);
-  }
-
-  public synchronized void addTreeRegexes(String... regexStrs) {
-    checkCompiled(false);
-    Collections.addAll(treeRegexes, regexStrs);
+    Collections.addAll(target, regexStrs);
   }
 
   public Set<String> getExcludeRegexes() {
@@ -212,36 +215,22 @@
     } else if (null != legalLinksCache && legalLinksCache.contains(link)) {
       return true;
     }
-    for (Matcher excludeExtMatcher : excludeExtMatchers.get()) {
-      if (excludeExtMatcher.reset(link).matches()) {
-        if (null != illegalLinksCache) illegalLinksCache.add(link);
-        if (diagnosticMode) LOG.info("Link matches exclude-extension pattern: '{}'", link);
-        return false;
-      }
+    if (matchesAny(link, excludeExtMatchers.get())) {
+      return rejectLink(link, "Link matches exclude-extension pattern: '{}'");
     }
     if (!checkLinkInclusion(getEndOfLink(link), includeExtMatchers.get())) {
-      if (null != illegalLinksCache) illegalLinksCache.add(link);
-      if (diagnosticMode) LOG.info("Link does not match any include-extension pattern: '{}'", link);
-      return false;
-    }
-    for (Matcher excludeMatcher : excludeMatchers.get()) {
-      if (excludeMatcher.reset(link).matches()) {
-        if (null != illegalLinksCache) illegalLinksCache.add(link);
-        if (diagnosticMode) LOG.info("Link matches exclude pattern: '{}'", link);
-        return false;
-      }
+      return rejectLink(link, "Link does not match any include-extension pattern: '{}'");
+    }
+    if (matchesAny(link, excludeMatchers.get())) {
+      return rejectLink(link, "Link matches exclude pattern: '{}'");
     }
     if (!checkLinkInclusion(link, includeMatchers.get())) {
-      if (null != illegalLinksCache) illegalLinksCache.add(link);
-      if (diagnosticMode) LOG.info("Link does not match any include pattern: '{}'", link);
-      return false;
+      return rejectLink(link, "Link does not match any include pattern: '{}'");
     }
     // Tree patterns built with a host end in .*, so any link under a start link's scheme, host,
     // port and optional path prefix passes.
     if (!checkLinkInclusion(link, treeMatchers.get())) {
-      if (null != illegalLinksCache) illegalLinksCache.add(link);
-      if (diagnosticMode) LOG.info("Link is outside of the tree: '{}'", link);
-      return false;
+      return rejectLink(link, "Link is outside of the tree: '{}'");
     }
     if (null != legalLinksCache) legalLinksCache.add(link);
     return true;
@@ -400,14 +389,29 @@
    * enough.
    */
   private static boolean checkLinkInclusion(String link, Set<Matcher> inclusiveMatchers) {
-    if (!inclusiveMatchers.isEmpty()) {
-      for (Matcher inclusiveMatcher : inclusiveMatchers) {
-        if (inclusiveMatcher.reset(link).matches()) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return true;
+    return inclusiveMatchers.isEmpty() || matchesAny(link, inclusiveMatchers);
+  }
+
+  /**
+   * True when at least one matcher fully matches the link. Exclude groups reject on this; an empty
+   * set never matches.
+   */
+  private static boolean matchesAny(String link, Set<Matcher> matchers) {
+    for (Matcher matcher : matchers) {
+      if (matcher.reset(link).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the link as illegal, logs the reason in diagnostic mode and returns false, so every
+   * failing step in isLegalLink ends the same way.
+   */
+  private boolean rejectLink(String link, String diagnosticMessage) {
+    if (null != illegalLinksCache) illegalLinksCache.add(link);
+    if (diagnosticMode) LOG.info(diagnosticMessage, link);
+    return false;
   }
 }
